Pressing Enter on a hardware keyboard while in the password field of the login form does not sign the user in. Only the soft keyboard's Done action works, so people on tablets or desktops with a keyboard have to reach for the button. Enter should sign in as Done does, with one attempt per press even if the key is held down.

PasswordEditorActionListener signs in only when actionId equals EditorInfo.IME_ACTION_DONE, and returns false for everything else. A soft keyboard's Done button sends that id. A hardware Enter key takes another path: TextView calls the same listener with EditorInfo.IME_NULL and the KeyEvent itself. The first line of onEditorAction therefore rejects it, attemptLogin is never called, and TextView falls back to its default handling, which for a single-line field is to move the focus on. The event parameter that would identify the key is never read.

The listener is the right place to fix this. LoginDialogFragment already constructs it for the password field, and TextView already passes Enter to it, so the constructor and the caller can stay as they are. A separate View.OnKeyListener would also catch the key, but it would split one decision, when to submit, over two listeners. Treating every IME_NULL call as a submit would be shorter, but it would call attemptLogin for the key's release as well as its press. I would rather check the id, the key and the key action explicitly.

The number of calls needs care. Once the listener returns true for the press, TextView also passes it the release, and a held key produces further ACTION_DOWN events with a growing repeatCount. So attemptLogin should run only for ACTION_DOWN with repeatCount 0. The repeats and the ACTION_UP must still return true, because returning false would let TextView apply its own Enter handling and shift the focus after the login has started. I choose the press rather than the release because the focus may have moved by the time the key comes up, in which case the release would not reach this field.

Take one short press of Enter. Today the call with IME_NULL and ACTION_DOWN returns false and no login starts. With the new condition, the press calls attemptLogin once and returns true, and the following ACTION_UP returns true without a second call. If the key is held, the event with repeatCount 1 is also consumed without a call. IME_ACTION_DONE with a null event still calls attemptLogin and returns true, exactly as now, and IME_ACTION_NEXT still returns false. IME_NULL with a null event, or with a key other than Enter, returns false too.

The numeric keypad has its own key code, KEYCODE_NUMPAD_ENTER, and users expect it to behave like the main key, so a small private extension on KeyEvent accepts both. Older platform versions probably do not send the keypad key to this listener, and nothing changes for them there. The class comment mentions only Done, so it has to name Enter as well. A test should pin down one attemptLogin call for a sequence of press, repeat and release, a true result for each of those events, the Done case, and a false result for an unrelated action id.

@@ -31,11 +31,20 @@
     }
 }
 
-/** DONE on the password field signs in. */
+/** DONE on the password field signs in, and so does the Enter key of a hardware keyboard. */
 internal class PasswordEditorActionListener(private val fragment: LoginDialogFragment) : TextView.OnEditorActionListener {
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId != EditorInfo.IME_ACTION_DONE) return false
-        fragment.attemptLogin()
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fragment.attemptLogin()
+            return true
+        }
+        // The Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || !event.isEnterKey()) return false
+        // Only the first press signs in. Repeats of a held key and the release are consumed,
+        // so that the field does not move the focus on.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            fragment.attemptLogin()
+        }
         return true
     }
 }
@@ -55,3 +64,10 @@
         fragment.view?.announceForAccessibility(fragment.getString(R.string.tou_recaptcha_learnmore))
     }
 }
+
+/** True for the main Enter key and for the one on the numeric keypad. */
+private fun KeyEvent.isEnterKey(): Boolean = when (keyCode) {
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+    else -> false
+}
